The splash skip listener is silently lost if it is set before the ad view has been requested. Today it only takes effect when the splash ad already exists, so callers must know to call it after getSplash. Otherwise the countdown-reached and skip-click events never arrive, and nothing signals the mistake. A listener set at any time before the ad is built should reach the ad once it exists. A listener set afterwards should keep working as it does now. Destroying the ad should still leave the next ad with no listener.

Right now setOnSkipListener does one thing. If splashAd is non-null, it wraps the given OnSkipListener in an AdInteractionListener and hands it to splashAd.setSkipListener. The SDK's onExpose becomes onTimeReach and onClick becomes onClick. If splashAd is still null, the method does nothing and keeps no reference to the listener. The only place splashAd gets a value is createSplashAd, which getSplash calls. The order a caller uses therefore decides whether the listener counts at all. The class header comment even warns that setOnSkipListener "must follow getSplash". That is a trap documented rather than removed.

For example, a caller builds a TanSplash and first calls setOnSkipListener(listener) to wire up its countdown UI. Then it calls getSplash to get the view. Under the present code the first call finds splashAd null and returns. The ad built afterwards has no skip listener, and listener.onTimeReach is never called. Under the new code the first call stores the listener. createSplashAd, right after setAdRequest, sees the stored listener and attaches it to the fresh ad, so onExpose on that ad reaches listener.onTimeReach.

The fix is to remember the listener in a field and attach it both when it is set and when the ad is created. I am moving the attaching into a private applySkipListener method. It keeps the existing non-null check on splashAd and the existing mapping of onExpose and onClick. setOnSkipListener then stores the argument and calls that method. createSplashAd calls it once the new SplashAd is fully configured.

I considered having setOnSkipListener simply call createSplashAd so the ad exists early. That changes when the SDK object is constructed and ties a listener setter to the weak context. It could also build an ad the caller never intended to show yet. Storing the listener is smaller and has no side effects on the ad's lifecycle.

Inside applySkipListener I copy the field into a final local before creating the anonymous AdInteractionListener. The listener attached to an ad is then the one that was current when it was attached, just as the captured parameter is today. A later setOnSkipListener call reattaches with the new value rather than silently changing the old wrapper. The null checks inside onExpose and onClick stay, so a null listener still means each event is dropped.

Calling setOnSkipListener(null) on an existing ad must behave as it does now. Today that attaches a wrapper whose callbacks drop every event, replacing any earlier wrapper. With the new code, setOnSkipListener stores null and applySkipListener still attaches a dropping wrapper when splashAd exists, so that case is unchanged. In createSplashAd I only call applySkipListener when the stored listener is non-null. A fresh ad that nobody asked a skip listener for therefore gets no setSkipListener call at all, which is exactly today's state. That matters if the SDK probably behaves differently with no skip listener than with one that ignores events.

destroyAd needs a decision. Today, after destroyAd, splashAd is null and the next getSplash builds an ad with no skip listener. If I kept the stored listener across destroyAd, the rebuilt ad would suddenly get the old listener. That is a visible change, and the field would also hold on to a listener that likely references an activity after the ad has been torn down. So destroyAd clears the stored listener right after super.destroyAd() and before destroying the SDK ad. The post-destroy state then matches today's: no ad and no pending listener.

Besides the code, comments have to change because they become false. The header's "must follow getSplash" sentence is replaced by a description of the remember-and-attach behaviour. The destroyAd comment now mentions that the remembered listener is dropped too. The comment above the mapping now says that a null listener, rather than the skipListener parameter, is accepted. The new field gets a short doc comment, as splashAd has.

The method signature of setOnSkipListener is unchanged and overrides BaseSplash as before. No other file needs to change, and existing callers that already call it after getSplash see the same result. Elsewhere in the program the class is only referenced as TanSplash.class, presumably for an existence check, and that is unaffected.

A test should pin down three orderings. First, setOnSkipListener then getSplash: the built ad's skip listener forwards onExpose to onTimeReach. Second, getSplash then setOnSkipListener: same result, as today. Third, setOnSkipListener, then destroyAd, then getSplash: the new ad receives no setSkipListener call. It is also worth checking that calling setOnSkipListener twice before getSplash attaches only the second listener. And getSplash with a dead context must not cache the listener onto anything, since createSplashAd returns null there and never reaches the attach step.

@@ -2,8 +2,9 @@
  * Wraps a SplashAd in the BaseSplash lifecycle. getSplash builds the ad once, sets its placement
  * id and flag, and attaches a request whose listener passes SDK events to the base callbacks.
  * Load, skip listener, image URL and destroy all act on that cached instance. setOnSkipListener
- * only attaches when the ad exists, so it must follow getSplash. destroyAd clears the field, so
- * the next getSplash builds a new ad.
+ * remembers its listener and attaches it at once when the ad exists; otherwise it is attached
+ * when getSplash builds the ad. destroyAd clears the ad and the remembered listener, so the next
+ * getSplash builds a new ad without one.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -32,6 +33,12 @@
      * Set by createSplashAd and cleared in destroyAd; most methods check it for null first.
      */
     private SplashAd splashAd;
+
+    /**
+     * Last listener passed to setOnSkipListener, kept so it can be attached once the ad is built.
+     * Cleared in destroyAd.
+     */
+    private OnSkipListener mSkipListener;
 
     public TanSplash(Context context, String appKey, String placmentId, TrackInfor trackInfor) {
         super(context, appKey, placmentId, trackInfor);
@@ -88,6 +95,10 @@
                         adClosed();
                     }
                 }).build());
+                // A skip listener set before the ad existed is attached to the new ad here.
+                if (null != mSkipListener) {
+                    applySkipListener();
+                }
             }
         }
         return splashAd;
@@ -116,9 +127,19 @@
 
     @Override
     public void setOnSkipListener(final OnSkipListener skipListener) {
+        // Remembered so that a call made before getSplash still reaches the ad once it is built.
+        mSkipListener = skipListener;
+        applySkipListener();
+    }
+
+    /**
+     * Attaches the remembered skip listener to the current ad; does nothing while there is no ad.
+     */
+    private void applySkipListener() {
         if (null != splashAd) {
+            final OnSkipListener skipListener = mSkipListener;
             // The SDK's onExpose maps to the skip listener's onTimeReach, and onClick maps to
-            // onClick. A null skipListener is accepted, and each event is then dropped.
+            // onClick. A null listener is accepted, and each event is then dropped.
             splashAd.setSkipListener(new AdInteractionListener() {
 
                 @Override
@@ -146,9 +167,10 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first, then the SDK ad is destroyed and dropped so the next getSplash
-        // creates a new one.
+        // Base cleanup runs first, then the remembered skip listener is dropped and the SDK ad is
+        // destroyed and dropped, so the next getSplash creates a new one without a skip listener.
         super.destroyAd();
+        mSkipListener = null;
         if (null != splashAd) {
             splashAd.destroy();
             splashAd = null;
